The row parsing in ContentsInfo is harder to follow than it needs to be. It loops over every column of the tab-separated row and uses a switch on the loop index to work out which field the column belongs to. The class lookup, with its three catch blocks, is buried inside one case of that switch. Reading a fixed set of three columns should read as three plain steps.

Please simplify the parsing without changing its results. The same rows must give the same id, name and class (or null). Missing columns must keep their defaults, and a non-numeric id must still fail.

Today setContentsItem splits the row on tabs and runs a for loop over every resulting column. Inside the loop, a switch on the index i compares it against CONTENTS_COL_ID, CONTENTS_COL_NAME and CONTENTS_COL_CLASS. A matching case hands strTab[i] to the corresponding private setter.

The loop is only a roundabout way of reading three fixed positions. Any index that matches no constant falls through the switch and does nothing. An index the row is too short to reach is never visited, so its field keeps its default.

The class case holds the most logic, and it is also the most awkward to read. It has a try block with the instantiate-then-getClass call and three catch blocks that each log a different message. All of this sits two levels of nesting deep inside a case label, preceded by a stray whitespace-only line and followed by a break. Someone reading the method has to untangle the switch before seeing that the row is simply id, name, class.

My plan is to replace the loop with direct lookups through a small helper, getColumn. It returns strTab[nCol] when nCol lies inside the array and null otherwise. setContentsItem then reads each of the three columns in turn and calls the setter only when the column exists.

The class resolution moves into its own static method, findContentsClass. It keeps exactly the same call, Class.forName(...).newInstance().getClass(), and the same three catch blocks with their unchanged Log.e texts. On any of those exceptions it returns null. The explanatory comment about the discarded instance and the no-arg constructor moves with it, because it still describes that call.

I keep the instantiation rather than switching to a bare Class.forName. Dropping it would change which classes end up null: any class without an accessible no-arg constructor would start resolving. That is a behaviour change the task does not ask for.

One detail needs care. setClsContents logs clsContents.getName(), so it must never receive null. Today it never does, because an exception skips the call entirely. The new code therefore calls setClsContents only when findContentsClass returns a class, and the field stays null otherwise.

The bounds check in getColumn also rejects a negative index. That matches the old loop, which starts at zero and so could never match a negative constant.

Some edge cases need checking. String.split drops trailing empty strings, and I keep relying on that. "9" splits to a single element, so only the id column is present. getColumn returns null for the name and class, those setters are skipped, and getName and getClsContents stay null, exactly as now.

An empty middle column, as in "9\t\tX", still yields an empty string at index 1. That empty string reaches setName as before, because getColumn distinguishes a missing column from an empty one.

An empty row splits to one empty string, so setId("") still throws NumberFormatException under both versions. "x\t祝日" also still throws from Integer.valueOf and is not caught. The caller keeps seeing the constructor fail for a non-numeric id.

Order of the setter calls is the one subtle difference. The loop calls them in ascending column order. The new code calls them in source order: id, name, class. The constants are probably 0, 1 and 2, which makes the two orders identical.

Even if they were not, the setters only log and assign. The one that can throw, setId, aborts the constructor, so no half-built object escapes either way. At most the order of the informational log lines could differ.

Here are two concrete rows. "7\t祝日\t" followed by a fully qualified HolidayListActivity name currently gives nId 7, strName "祝日" and that activity's class. Under the new lines getColumn returns "7", "祝日" and the class name. findContentsClass instantiates the class and returns its Class, giving the same three values.

"8\tなし\tno.such.Activity" currently logs "ContentsListActivity:ClassNotFoundException" and leaves clsContents null. Under the new lines findContentsClass logs the same text and returns null. The guard skips setClsContents, so getClsContents is still null, and the id is 8 and the name is "なし" in both versions.

Two comments have to follow the code. The header comment says setContentsItem matches each column index against the CONTENTS_COL_* constants, and that will no longer be true. I reword it to say it reads the column at each CONTENTS_COL_* index. The comment above the split mentions indices that match no constant, so I rephrase it to say a column beyond the end of the row leaves its field at the default.

Nothing public changes. The constructor signature, getId, getName and getClsContents all stay as they are. The list screen still builds entries from rows and opens the stored class when it is non-null.

A test should pin down the points that could drift. It should cover the full row, the single-column "9" row with null name and class, and the unknown class name giving null. It should also check that a non-numeric id still throws NumberFormatException. An extra case with an empty middle column, asserting an empty rather than null name, would guard the difference between a missing column and an empty one.

@@ -1,8 +1,8 @@
 /*
  * Parses one tab-separated configuration row into a list entry holding a numeric id, a display
  * name and the Class of the screen to open. The constructor hands the row to setContentsItem,
- * which matches each column index against the CONTENTS_COL_* constants and calls the private
- * setters. A field whose column is absent keeps its default: id 0, a null name or a null class.
+ * which reads the column at each CONTENTS_COL_* index and passes it to the private setters. A
+ * field whose column is absent keeps its default: id 0, a null name or a null class.
  */
 package jp.co.ralmetra.android.gappendix.main.data;
 
@@ -37,34 +37,24 @@
 	 * @param strCol 区切り文字で区切られた設定情報
 	 */
 	private void setContentsItem(String strCol){
-    	// split drops trailing empty strings, so a row that ends in tabs yields fewer columns; any
-    	// index that matches none of the constants is ignored.
-    	String[] strTab = strCol.split("\t");
-    	for (int i = 0; i < strTab.length; i++){
-    		switch(i){
-    		case CONTENTS_COL_ID:
-            	setId(strTab[i]);
-    			break;
-    		case CONTENTS_COL_NAME:
-    			setName(strTab[i]);
-    			break;
-    		case CONTENTS_COL_CLASS:
-    			
-    				try {
-						// The class is instantiated and then getClass() is taken from the
-						// instance, so a class with no accessible no-arg constructor leaves
-						// clsContents null; the created instance is thrown away.
-						setClsContents(Class.forName(strTab[i]).newInstance().getClass());
-					} catch (ClassNotFoundException e) {
-						Log.e("GApendix", "ContentsListActivity:ClassNotFoundException" );
-					} catch (InstantiationException e) {
-						Log.e("GApendix", "ContentsListActivity:InstantiationException");
-					} catch (IllegalAccessException e) {
-						Log.e("GApendix", "ContentsListActivity:IllegalAccessException");
-					}
-    			break;
-    		}
-    	}
+		// split drops trailing empty strings, so a row that ends in tabs yields fewer columns; a
+		// column beyond the end of the row leaves its field at the default.
+		String[] strTab = strCol.split("\t");
+		String strId = getColumn(strTab, CONTENTS_COL_ID);
+		if (strId != null){
+			setId(strId);
+		}
+		String strColName = getColumn(strTab, CONTENTS_COL_NAME);
+		if (strColName != null){
+			setName(strColName);
+		}
+		String strClassName = getColumn(strTab, CONTENTS_COL_CLASS);
+		if (strClassName != null){
+			Class<?> cls = findContentsClass(strClassName);
+			if (cls != null){
+				setClsContents(cls);
+			}
+		}
 	}
 	
 	/**
@@ -101,4 +91,36 @@
 		Log.i("GApendix", "ContentsListActivity:setClsContents:" + clsContents.getName() );
 		this.clsContents = clsContents;
 	}
+	/**
+	 * 分割済みの設定情報から指定の列を取得する
+	 * @param strTab 分割済みの設定情報
+	 * @param nCol 列番号
+	 * @return 列の文字列、列が無い場合はnull
+	 */
+	private static String getColumn(String[] strTab, int nCol){
+		if (nCol < 0 || nCol >= strTab.length){
+			return null;
+		}
+		return strTab[nCol];
+	}
+	/**
+	 * クラス名より画面のクラスを取得する
+	 * @param strClassName クラス名
+	 * @return クラス、取得できない場合はnull
+	 */
+	private static Class<?> findContentsClass(String strClassName){
+		try {
+			// The class is instantiated and then getClass() is taken from the
+			// instance, so a class with no accessible no-arg constructor leaves
+			// clsContents null; the created instance is thrown away.
+			return Class.forName(strClassName).newInstance().getClass();
+		} catch (ClassNotFoundException e) {
+			Log.e("GApendix", "ContentsListActivity:ClassNotFoundException" );
+		} catch (InstantiationException e) {
+			Log.e("GApendix", "ContentsListActivity:InstantiationException");
+		} catch (IllegalAccessException e) {
+			Log.e("GApendix", "ContentsListActivity:IllegalAccessException");
+		}
+		return null;
+	}
 }
